The helper that moves a prayer time by some minutes ("before" or after) does its hour and minute arithmetic by hand and never wraps around the day. Moving "1:10 am" back 90 minutes gives "-1:40", and moving "11:50 pm" forward 130 minutes gives "14:00". A 12 am time is treated like noon internally. Upper-case "AM"/"PM" makes it throw. Callers also cannot tell which half of the day the moved time falls in.

The shift should be correct across midnight in both directions and accept either case of suffix. Callers should be able to ask for the am/pm of the result. Existing three-argument calls must keep returning the same "h:mm" text for inputs that work today.

getAddSubstractMinute takes a string like "10:45 pm", strips "pm", "am" and spaces, and splits the rest on ":". It reads the pm check from the untouched timeString and adds 12 to the hour unless the hour is already 12. Then it moves the time. For "before" it splits the offset into whole hours (sHour) plus leftover minutes, and borrows one more hour when the minutes would go negative. For "after" it adds the minutes and carries any overflow into the hour. At the end it folds the hour back into 12-hour form with a single step: if hNo > 12 it subtracts 12, else if hNo == 0 it becomes 12.

That single fold is the root problem. The arithmetic never normalises hNo into 0–23, so a shift that crosses midnight can leave a value the fold cannot handle. Take "1:10 am", 90, before. hNo is 1 and mNo is 10. sHour becomes 1 and move becomes 30. mNo < move, so mNo = 10 + 60 − 30 = 40 and hNo = 1 − 1 − 1 = −1. −1 is neither above 12 nor 0, so the method returns "-1:40". Going the other way, "11:50 pm", 130, after gives hNo 23 and mNo 180, then hNo 26 and mNo 0. One subtraction of 12 leaves 14, so the result is "14:00". Even the before branch without a borrow can go negative when sHour exceeds the hour.

Two more weaknesses sit in the parsing. The suffix is only recognised in lower case. With "10:45 PM", replace("pm", "") leaves "PM" in place, the minute token is "45PM", and Integer.parseInt throws NumberFormatException. Also, "12:xx am" keeps the hour at 12, the same as noon. In the current code this is mostly hidden because the output drops the suffix anyway. Once the result is computed on a 24-hour clock, though, midnight has to be hour 0, or "12:10 am" plus 20 minutes would look like 12:30 in the afternoon.

The cleanest fix is one the file's own examples already point to: turn the time into minutes since midnight, add or subtract the offset once, and wrap into one day. That replaces both hand-written branches, the sHour split, the borrow, and the carry, with a single subtraction or addition. The wrap is a modulo by 24 * 60. Java's % keeps the sign of the dividend, so a negative total needs one day added back. After that, hNo = minuteOfDay / 60 and mNo = minuteOfDay % 60 are always in range, and the existing fold to 12-hour form is correct for every input.

I considered patching the current branches instead, for example adding a loop that adds or subtracts 12 until the hour is in range. That would keep the two-branch structure but duplicate the wrap logic in both directions, and it still would not say which half of the day the result falls in. Minutes since midnight removes all the special cases at once, so I am keeping only the outer if/else on beforeAfterString. It still holds the "before"/"after" log lines and decides the sign of the shift.

For the suffix I lower-case the input once with Locale.ENGLISH, so the replacement works for "PM" and "Pm" too. I record isPm and isAm before the suffix is stripped. isAm is only true when the text has no "pm", which keeps the two flags exclusive. Inside the existing tokenising loop, the pm test now reads isPm instead of timeString.contains("pm"), so it follows the same lower-cased view. After the loop, a 12 with isAm becomes 0. An input with neither suffix keeps its hour as written, so "17:30" is still read as 17 and "12:30" as noon, the same as today.

The new capability is a four-argument form that takes a boolean withSuffix. The existing three-argument signature stays and delegates with false. Every current caller therefore keeps the exact "h:mm" output, for example the iftar row that passes "0" and "after". The suffix is computed from the normalised hour before the 12-hour fold: "pm" when hNo >= 12, otherwise "am". When asked for, it is appended after a single space, matching the "h:mm am" shape of the input. Overload resolution is unambiguous, because a call with three Strings can only match the original form.

The worked examples in the comments need rewriting to match the new arithmetic, because the old ones talk about sHour, borrowing and carrying. "10:45 pm", 90, before is now 22 * 60 + 45 = 1365, minus 90 = 1275, which is 21:15 and prints "9:15", the same answer as before. "11:50 am", 20, after is 710 + 20 = 730, which is 12:10 and prints "12:10", also unchanged. I keep those two examples so the comments still pin the results that already worked. The comment above the suffix stripping currently says a 12 am hour stays 12, which becomes false, so it has to change too. The class header gains one sentence saying time shifts wrap around the day.

Now the cases that change. "1:10 am", 90, before is 70 − 90 = −20. −20 % 1440 is −20, plus 1440 is 1420, which is 23:40 and prints "11:40" (or "11:40 pm" with the suffix) instead of "-1:40". "11:50 pm", 130, after is 1430 + 130 = 1560, which wraps to 120, 2:00, and prints "2:00" instead of "14:00". "12:10 am", 20, before printed "11:50" before and still does. With the suffix it reads "11:50 pm", which is the point of the new form.

A negative minuteString also behaves sensibly now. Today "3:10" after −20 leaves mNo at −10, and the padding branch produces "3:0-10". Under the new arithmetic it is simply 190 − 20 = 170, which is "2:50". I am not changing how minuteString is parsed. Integer.parseInt still throws on non-digits as before, and any value other than exactly "before" still counts as after.

Exceptions for malformed times are mostly untouched. The tokenising loop stays as it is, so a missing minute token still throws NoSuchElementException and non-digit tokens still throw NumberFormatException, as the existing comment says. The one visible difference is that an upper-case suffix is now accepted rather than rejected with NumberFormatException. That is the wanted outcome, and no caller can have depended on that failure for a valid time.

Other details stay as they were. The zero-padding of single-digit minutes is unchanged, and the "Actual alarm time" log now prints the final text, including the suffix when one was requested. No new import is needed, since Locale is already imported for the date formatting, and nothing outside this method changes its behaviour.

A test should pin down several things. The two documented examples must still give "9:15" and "12:10". "1:10 am" back 90 must give "11:40", and with the suffix "11:40 pm". "11:50 pm" forward 130 must give "2:00", and with the suffix "2:00 am". "12:15 am" forward 30 must give "12:45 am" with the suffix, to show that 12 am is handled as midnight. "10:45 PM" must parse the same as "10:45 pm". A shift of exactly 1440 minutes must return the original clock time. A "0" shift must return every existing prayer-time string unchanged apart from its dropped suffix.

@@ -5,7 +5,8 @@
  * toast when it fails, while the intent helpers check isIntentAvailable before starting a chooser.
  * Ads are gated by a value stored through putString, and the load callback writes another key. The
  * font helpers overwrite the shared static font_bn on each call. The date helpers chain: day
- * numbers pass through getEnglishDayAdjective and month names through getBanglaMonth.
+ * numbers pass through getEnglishDayAdjective and month names through getBanglaMonth. Time shifts
+ * are done on minutes since midnight and wrap around the day.
  */
 package com.melvolio.utils;
 
@@ -490,15 +491,31 @@
         }
     }
     
-    // Shifts a 12-hour "h:mm am/pm" time by the given minutes, "before" or after
+    /**
+     * Shifts a 12-hour "h:mm am/pm" time by the given minutes, "before" or after, and returns
+     * "h:mm" without an am/pm suffix. The shift wraps around midnight in both directions.
+     */
     public static String getAddSubstractMinute(String timeString, String minuteString, String beforeAfterString)
     {
-        int hNo = 0, mNo = 0, move = 0;
+        return getAddSubstractMinute(timeString, minuteString, beforeAfterString, false);
+    }
+
+    /**
+     * Same shift, but with withSuffix set the result keeps the half of the day the moved time
+     * falls in, so "12:10 am" moved back 20 minutes gives "11:50 pm". The suffix is matched
+     * without regard to case, and a time without one is read as a 24-hour time.
+     */
+    public static String getAddSubstractMinute(String timeString, String minuteString,
+            String beforeAfterString, boolean withSuffix)
+    {
+        int hNo = 0, mNo = 0, move = 0, minuteOfDay = 0;
         String actualTime = "";
-        String cleanTime = timeString;
+        String cleanTime = timeString.toLowerCase(Locale.ENGLISH);
+        boolean isPm = cleanTime.contains("pm");
+        boolean isAm = !isPm && cleanTime.contains("am");
         
-        // Removes the suffix before tokenizing, while the pm check below still reads the untouched
-        // timeString. A 12 pm hour stays 12, and a 12 am hour also stays 12.
+        // Removes the suffix before tokenizing; isPm and isAm were read from the lower-cased text
+        // first. A 12 pm hour stays 12, while a 12 am hour becomes 0 after the loop below.
         cleanTime = cleanTime.replace("pm", "");
         cleanTime = cleanTime.replace("am", "");
         
@@ -510,7 +527,7 @@
 
         while (st.hasMoreTokens())
         {
-            if (timeString.contains("pm"))
+            if (isPm)
             {
                 hNo = Integer.parseInt(st.nextToken());
 
@@ -525,53 +542,45 @@
             mNo = Integer.parseInt(st.nextToken());
         }
 
+        // Midnight is hour 0 on the 24-hour clock used for the shift.
+        if (isAm && hNo == 12)
+        {
+            hNo = 0;
+        }
+
+        // Counts from midnight so that the shift below is a single subtraction or addition.
+        minuteOfDay = hNo * 60 + mNo;
+
         // Any value other than exactly "before" is treated as after.
         move = Integer.parseInt(minuteString);
 
         if (beforeAfterString.equals("before"))
         {
-            int sHour = 0;
-
-            // Splits large offsets into whole hours plus leftover minutes. Example: "10:45 pm",
-            // 90, before gives hNo 22, mNo 45, sHour 1 and move 30, then 21:15, returned as
-            // "9:15".
-            if (move >= 60)
-            {
-                sHour = move / 60;
-                move = move - (sHour * 60);
-            }
-
-            if (mNo >= move)
-            {
-                hNo = hNo - sHour;
-                mNo = mNo - move;
-            }
-            else
-            {
-                // Borrows an hour when the minutes would go negative. Example: 3:10 moved back 20
-                // gives mNo 10+60-20 = 50 and hNo 2, so "2:50".
-                mNo = mNo + 60 - move;
-                hNo = hNo - sHour - 1;
-            }
+            // Example: "10:45 pm", 90, before gives 1365 - 90 = 1275, which is 21:15 and is
+            // returned as "9:15".
+            minuteOfDay = minuteOfDay - move;
             Log.d("DREG", "before");
         }
         else
         {
             Log.d("DREG", "after");
 
-            // Carries overflow minutes into hours. Example: "11:50 am", 20, after gives mNo 70,
-            // then hNo 12 and mNo 10, returned as "12:10".
-            mNo = mNo + move;
-
-            if (mNo >= 60)
-            {
-                hNo = hNo + mNo / 60;
-                mNo = mNo % 60;
-            }
-        }
-
-        // Returns to 12-hour form without an am/pm suffix; 12 itself is kept as 12, and hour 0 of
-        // a time moved back past 1 o'clock reads 12.
+            // Example: "11:50 am", 20, after gives 710 + 20 = 730, which is 12:10 and is returned
+            // as "12:10".
+            minuteOfDay = minuteOfDay + move;
+        }
+
+        // Wraps the result into one day. Java's % keeps the sign of a negative total, so a time
+        // moved back past midnight needs one more day added.
+        minuteOfDay = minuteOfDay % (24 * 60);
+        if (minuteOfDay < 0)
+            minuteOfDay = minuteOfDay + 24 * 60;
+
+        hNo = minuteOfDay / 60;
+        mNo = minuteOfDay % 60;
+        String suffix = (hNo >= 12) ? "pm" : "am";
+
+        // Returns to 12-hour form; noon stays 12, and midnight, hour 0, reads 12.
         if (hNo > 12)
             hNo = hNo - 12;
         else if (hNo == 0)
@@ -582,6 +591,10 @@
             actualTime = Integer.toString(hNo) + ":0" + Integer.toString(mNo);
         else
             actualTime = Integer.toString(hNo) + ":" + Integer.toString(mNo);
+
+        // Only the four-argument form asks for the half of the day to be kept.
+        if (withSuffix)
+            actualTime = actualTime + " " + suffix;
 
         Log.d("Actual alarm time", actualTime);
 
